The rush-buy tab tests only check that the tab for the current hour carries the "under way" label somewhere among the tab texts. Nothing checks that each tab shows the round it belongs to, or that only one tab is marked as under way. A tab strip where every tab said "抢购中", or where labels were shifted by one, would still pass. The way the tests open the tab and work out the current GMT+8 round is also spelled out inline. I want a test that pins down the tab labels round by round, and shared setup so that new cases stay short.

The first test opens the index activity, taps the rush-buy tab and settles. It then formats the current time as "HH:00" in GMT+8 and checks three things: seven entries in `IndexDdqFragment.tabItems`, the pager's current item has that round, and `AppRun.texts(IndexDdqFragment.getTabLayout())` contains `now + "\n抢购中"`. The last check is a `contains` on the whole collection of tab texts. It says that some tab carries the current round with the under-way status. It does not say which tab, and it says nothing about the other six.

That leaves real failures uncaught. Suppose the fragment marked every tab as under way. The texts would include "14:00\n抢购中" and the test would pass. Suppose the labels were built from `tabItems` with an off-by-one. Tab 3 would read as round 4's time, yet the contains check would still find the string. The same is true if the current round's label landed on the wrong tab, as long as the pager's current item still pointed at the right entry in `tabItems`.

I want a separate test that walks the tab texts together with `tabItems`. At index i, the tab text must start with `tabItems.get(i).getRound() + "\n"`, which follows the existing comment that the text joins the round time and its status with a newline. No round may appear twice. The texts must be as many as the items. Exactly one text may end with "\n抢购中", and its index must equal the pager's current item. That last rule ties the under-way marker to the page the user actually lands on, which is the link the contains check leaves open.

I do not check that the rounds are in ascending order. The rounds may wrap past midnight, for example from 22:00 to 00:00, and a string comparison would then fail for a correct list. Uniqueness through a `HashSet` is enough to catch duplicated labels without guessing about day boundaries. I copy the texts into an `ArrayList` so the test does not depend on the exact collection type `AppRun.texts` returns; it only needs an indexed view.

The new test needs the same preparation as the first one: start the server, build the activity, tap `R.id.tv_index_tab_ddq`, settle. It also needs the same lookup of the fragment under the tag "index_tab_2". I move these into a private `openDdqTab()` helper and a `ddqFragment(activity)` helper, and move the GMT+8 formatting into `currentRound()`. The second test cannot use `openDdqTab()`: it has to settle before switching to `answerAll`, and it has to tap inside the try so the finally can restore the server. So it keeps its own sequence and only takes `ddqFragment` for the lookup. I leave its try/finally exactly as it is.

Example: with the clock at 06:37 UTC, `currentRound()` gives "14:00", the same as the inline format today. If the pager sits on index 4 and `tabItems.get(4).getRound()` is "14:00", today's test passes when any text equals "14:00\n抢购中". The new test also requires texts.get(4) to start with "14:00\n" and end with "\n抢购中". It requires that no other index ends with "\n抢购中", so `underWay` ends at 4 and matches `getCurrentItem()`. If tab 5 also said "抢购中", the inner `assertEquals(-1, underWay)` would fail at i = 5.

If no tab ends with "\n抢购中", `underWay` stays -1 and the final assertion fails against the current item. That case is already caught by today's contains check, so the two tests agree there. I keep the first test's assertions unchanged: the seven-round count, the current-round match, and the contains check all stay. Only the preparation moves into helpers, and the comment about dropping minutes moves with the format into `currentRound()`.

`clearOfTheHourTurn` in `@Before` still runs before every test, the new one included. That matters because the new test reads the clock only through the pager and `tabItems`, not through its own format call. Even so, a round boundary in the middle of setup would be just as harmful to it. `IndexDdqFragment.tabItems` is static, so the new test relies on `openDdqTab()` reloading it for the fresh activity. That is what the first test already relies on when it checks the count of seven.

The file header describes the tests one by one, and with three tests "the other test" becomes wrong. I rewrite it to mention the new check and to call the empty-list case the last test. New imports are needed for `ArrayList`, `HashSet` and `List`, placed in order among the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading the rush-buy rounds. One test opens the tab and expects seven
  * rounds, with the pager on the round for the current hour in GMT+8 and that round's tab marked as
- * under way. The other test answers every request with an empty list and expects the loading view
+ * under way. Another checks that each tab shows its own round and that no other tab is marked as
+ * under way. The last test answers every request with an empty list and expects the loading view
  * to be gone.
  */
 package com.belnerix.shoppingguide.presenter.fpresenter;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -35,24 +39,59 @@
         AppRun.clearOfTheHourTurn();
     }
 
-    @Test
-    public void ddqTabLoadsTodaysRoundsFromTheStandIn() {
+    /** The rush-buy fragment the index activity keeps under its third tab tag. */
+    private static IndexDdqFragment ddqFragment(IndexActivity activity) {
+        return (IndexDdqFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+    }
+
+    /** The round for the current hour: the format drops the minutes, and the zone is GMT+8. */
+    private static String currentRound() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:00");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date());
+    }
+
+    private static IndexActivity openDdqTab() {
         AppRun.server();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_ddq).performClick();
         AppRun.settle();
+        return activity;
+    }
 
-        // The format drops the minutes, and the zone is GMT+8: 06:37 UTC gives 14:00.
-        SimpleDateFormat format = new SimpleDateFormat("HH:00");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String now = format.format(new Date());
+    @Test
+    public void ddqTabLoadsTodaysRoundsFromTheStandIn() {
+        IndexActivity activity = openDdqTab();
+
+        // 06:37 UTC gives 14:00.
+        String now = currentRound();
         assertEquals(7, IndexDdqFragment.tabItems.size());
-        ViewPager pager = ((IndexDdqFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("index_tab_2")).getViewPager();
+        ViewPager pager = ddqFragment(activity).getViewPager();
         int current = pager.getCurrentItem();
         assertEquals(now, IndexDdqFragment.tabItems.get(current).getRound());
         // The tab text joins the round time and its status with a newline.
         assertTrue(AppRun.texts(IndexDdqFragment.getTabLayout()).contains(now + "\n抢购中"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnRoundAndOnlyTheCurrentOneIsUnderWay() {
+        IndexActivity activity = openDdqTab();
+
+        List<String> texts = new ArrayList<>(AppRun.texts(IndexDdqFragment.getTabLayout()));
+        assertEquals(IndexDdqFragment.tabItems.size(), texts.size());
+        HashSet<String> rounds = new HashSet<>();
+        int underWay = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            String round = IndexDdqFragment.tabItems.get(i).getRound();
+            assertTrue(rounds.add(round));
+            assertTrue(texts.get(i).startsWith(round + "\n"));
+            if (texts.get(i).endsWith("\n抢购中")) {
+                assertEquals(-1, underWay);
+                underWay = i;
+            }
+        }
+        // The one tab under way is the page the pager opens on.
+        assertEquals(ddqFragment(activity).getViewPager().getCurrentItem(), underWay);
     }
 
     @Test
@@ -70,7 +109,7 @@
             // left on the one-answer server.
             AppRun.server();
         }
-        IndexDdqFragment ddq = (IndexDdqFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+        IndexDdqFragment ddq = ddqFragment(activity);
         assertEquals(View.GONE, ddq.getLoadingView().getVisibility());
     }
 }
